Play time is only remembered for one account-day at a time. If a minor plays on one account, someone else logs in on the same device, and the first account logs back in that day, the first account starts again from zero minutes. Logging in and out can therefore get around the daily limit, and the limit misbehaves on shared devices. The session should keep each account's play time for the day independently. Values saved by the current version must still be read, and stale entries from earlier days should not build up without limit.

The session stores a single pair of values for play time. PLAYED_KEY holds the key of the account-day that was counted last, and PLAYED_MILLIS holds its total. getPlayedMillis returns the total only when the requested key equals the stored one, and 0 otherwise. savePlayedMillis overwrites both values. cleared(), which is used by reset, logout and startTouristMode, copies that one pair across the clear. The monitor builds the key as the account, an "@", then the year and the day of the year, so the pair is always one account on one day.

The result is that only the most recently saved account-day survives. Take this sequence. Account "a" plays 40 minutes, so savePlayedMillis("a@2024-100", 2400000) runs. Then "b" logs in and plays 10 minutes, so savePlayedMillis("b@2024-100", 600000) overwrites the pair. When "a" logs back in, getPlayedMillis("a@2024-100") compares against "b@2024-100", finds no match and returns 0. The monitor probably picks up that 0 as the starting total, so "a" gets the full allowance again. Swapping accounts resets the count, which defeats the point of persisting it across restarts.

What I want is one entry per account-day. Each total is written under its own preference name, PLAYED_PREFIX followed by the key, so "a@2024-100" becomes "played:a@2024-100". Next to it sits the wall-clock time of its last save, under SAVED_AT_PREFIX plus the key. The colon keeps these names separate from the existing "playedKey" and "playedMillis" names, which contain none. With the new scheme, the same sequence returns 2400000 for "a" and 600000 for "b", whichever order they are asked in.

I considered an alternative: keep the single pair, but refuse to overwrite it while it belongs to the same day. That still leaves one account unprotected, and it would make the file parse the monitor's key format to find the day. The doc only promises that a key names an account's day, so I would rather treat keys as opaque. Pruning then works by age rather than by parsing the date. Any entry whose last save is more than KEEP_MILLIS ago, two days, is removed along with its timestamp during the next save. Today's entries are never older than that, and yesterday's entries disappear soon after, so the prefs file stays small. A getStringSet listing the keys would be the other obvious way to track entries, but it needs extra bookkeeping on every clear. Scanning getAll() for the prefixes gives the same answer with no extra state.

Compatibility with saved data matters. A device upgraded mid-day has only PLAYED_KEY and PLAYED_MILLIS. getPlayedMillis therefore looks for the per-key entry first and falls back to the old comparison when none exists, so that day's total survives the upgrade. savePlayedMillis also keeps writing the old pair alongside the new entry. The old values stay meaningful for anything that still reads them, and the fallback keeps working until the first per-key save.

cleared() has to keep every per-key entry and timestamp, not just the single pair. Otherwise logout, the very path this is about, would wipe the history. It still starts from edit().clear() and still copies the old pair. It then walks getAll() and puts back every Long stored under either prefix. Android applies clear() before the puts of the same editor regardless of call order, which the present code already relies on, so the copied values survive.

In the pruning loop, the current key's own timestamp may be older than KEEP_MILLIS. That happens if the account last played two days ago under the same key, which the monitor's day-based keys rule out in practice, but the code should not depend on that. The loop removes the stale pair and the final puts then write the same names again. With an Android editor the later put wins over an earlier remove of the same name, so the fresh value is stored. If the clock moves backwards, now minus the saved time is negative and nothing is pruned, which is the safe direction. Values that are not Longs under those prefixes are ignored rather than cast.

The doc comments have to follow the change. The class comment speaks of "its day's play time". The comment on cleared() says the single key names its account. getPlayedMillis says it returns 0 "for another account or day". All three become false and need rewording to describe one total per account-day and a 0 only when nothing is kept for the key. The only new import is java.util.Map, for iterating getAll().

Callers keep their signatures. The monitor's getPlayedMillis and savePlayedMillis calls compile unchanged. A fresh account still reads 0, and saveLogin is untouched, so the rules tests that save a login and count time should behave as before. The one visible difference is the one asked for: returning to an account on the same day now yields its earlier total.

A test should save time for "a@…", then for "b@…", call logout, and check that both totals read back. It should check that an old-style pair alone is still returned for its key. It should also check that an entry whose saved time lies more than two days back is gone after another save.

@@ -5,9 +5,11 @@
 
 import com.telmeno.core.adcore.core.AdCoreSdk;
 
+import java.util.Map;
+
 /**
- * The logged-in account (or tourist mode) and its day's play time, kept across restarts. The token of the
- * last login is the password of the next re-login.
+ * The logged-in account (or tourist mode) and the play time of each account's day, kept across restarts and
+ * account switches. The token of the last login is the password of the next re-login.
  */
 public final class AccountSession {
     private static final AccountSession INSTANCE = new AccountSession();
@@ -20,6 +22,11 @@
     private static final String TOURIST = "tourist";
     private static final String PLAYED_KEY = "playedKey";
     private static final String PLAYED_MILLIS = "playedMillis";
+    /** Prefixes of the play time of one account's day, and of when it was last saved, keyed by its key. */
+    private static final String PLAYED_PREFIX = "played:";
+    private static final String SAVED_AT_PREFIX = "playedAt:";
+    /** How long the play time of an account's day is kept after its last save. */
+    private static final long KEEP_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     private AccountSession() {
     }
@@ -51,11 +58,20 @@
         cleared().apply();
     }
 
-    /** Clears the session but keeps the day's play time, whose key names its account. */
+    /** Clears the session but keeps the play time of every account's day, whose keys name their accounts. */
     private SharedPreferences.Editor cleared() {
         SharedPreferences prefs = prefs();
-        return prefs.edit().clear().putString(PLAYED_KEY, prefs.getString(PLAYED_KEY, ""))
+        SharedPreferences.Editor editor = prefs.edit().clear()
+                .putString(PLAYED_KEY, prefs.getString(PLAYED_KEY, ""))
                 .putLong(PLAYED_MILLIS, prefs.getLong(PLAYED_MILLIS, 0));
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if ((name.startsWith(PLAYED_PREFIX) || name.startsWith(SAVED_AT_PREFIX))
+                    && entry.getValue() instanceof Long) {
+                editor.putLong(name, (Long) entry.getValue());
+            }
+        }
+        return editor;
     }
 
     public void logout() {
@@ -83,12 +99,28 @@
         return prefs().getBoolean(TOURIST, false);
     }
 
-    /** The time played on [key], an account's day; 0 for another account or day. */
+    /** The time played on [key], an account's day; 0 if none is kept for it. */
     public long getPlayedMillis(String key) {
-        return key.equals(prefs().getString(PLAYED_KEY, null)) ? prefs().getLong(PLAYED_MILLIS, 0) : 0;
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(PLAYED_PREFIX + key)) {
+            return prefs.getLong(PLAYED_PREFIX + key, 0);
+        }
+        return key.equals(prefs.getString(PLAYED_KEY, null)) ? prefs.getLong(PLAYED_MILLIS, 0) : 0;
     }
 
+    /** Saves the time played on [key] and drops the play time of days not saved for {@link #KEEP_MILLIS}. */
     public void savePlayedMillis(String key, long millis) {
-        prefs().edit().putString(PLAYED_KEY, key).putLong(PLAYED_MILLIS, millis).apply();
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(SAVED_AT_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > KEEP_MILLIS) {
+                editor.remove(name).remove(PLAYED_PREFIX + name.substring(SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.putString(PLAYED_KEY, key).putLong(PLAYED_MILLIS, millis)
+                .putLong(PLAYED_PREFIX + key, millis).putLong(SAVED_AT_PREFIX + key, now).apply();
     }
 }
